When a dismiss listener opens a follow-up popup, that popup's buttons and list items do nothing. The dismissing dialog clears the shared listeners only after its dismiss callback returns, which wipes the callbacks the follow-up just set. Listeners set from inside a dismiss callback must survive.

Right now onDismiss first calls mDismissListener.onDismiss(dialog). Then, if the dialog was this fragment's own, it nulls every static listener field. Builder setters write straight into those static fields, and onCreateDialog only reads them later, when the new fragment builds its dialog. Chaining dialogs is a natural thing to do. Suppose a dismiss listener runs `new AlertDialogFragment.Builder(ctx).setPositiveButton("OK", l).show(manager, tag)`. The setter stores l in mPositiveListener and show() commits the fragment. Control then returns to onDismiss, which sets mPositiveListener back to null. The transaction is committed asynchronously, so onCreateDialog of the follow-up runs afterwards, finds null and builds an "OK" button that only closes the dialog. With the new order, the clearing happens before the listener runs, so l is still in place when the follow-up builds its dialog.

I see two ways to fix this. One is to stop keeping listeners in static fields and move them into the fragment instance. That is a much bigger change and touches every button and list helper. The simpler fix keeps the static design and only reorders onDismiss. It keeps the current dismiss listener in a local, clears the shared fields while the dialog is still the shown one, and then calls the saved listener. Anything that listener sets up is written after the clearing and therefore kept.

The `shown` check keeps its meaning. When the dialog is no longer the fragment's own, because its view was destroyed during re-creation, nothing is cleared and the dismiss listener is still called, exactly as today. A follow-up Builder that sets no dismiss listener of its own leaves mDismissListener null, which matches what the old clearing produced. The comment inside onDismiss says the listener runs before the fields are cleared, so it needs rewording. The class header comment describes the same order and needs the same correction.

A test should dismiss a dialog whose dismiss listener configures a second Builder with a positive listener. It should then check that the second dialog's positive button invokes that listener and not null. It should also check that the first dialog's listeners are gone afterwards.

@@ -4,7 +4,7 @@
  * re-created. The nested Builder writes those values into a Bundle, while click, cancel and
  * dismiss callbacks go into static fields shared by every instance. onCreateDialog reads the
  * Bundle back and pairs each button or item list with the current static listener. onDismiss
- * passes dismissal on to the dismiss listener and then clears the shared listeners.
+ * clears the shared listeners and only then passes dismissal on to the dismiss listener.
  */
 package m.client.library.addon.popup;
 
@@ -175,23 +175,26 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// The dismiss listener runs before the fields are cleared. After this, a dialog created
-		// again has no callbacks until a Builder sets them again. A dialog that is no longer this
-		// fragment's own (its view was destroyed because the activity is re-created) leaves them to
-		// the restored dialog.
+		// The fields are cleared before the dismiss listener runs, so a listener that sets up a
+		// follow-up dialog keeps the callbacks it sets. Otherwise a dialog created again has no
+		// callbacks until a Builder sets them again. A dialog that is no longer this fragment's
+		// own (its view was destroyed because the activity is re-created) leaves them to the
+		// restored dialog.
 		boolean shown = getDialog() == dialog;
 		super.onDismiss(dialog);
-		if (mDismissListener != null)
-			mDismissListener.onDismiss(dialog);
-		if (!shown)
-			return;
-		mPositiveListener = null;
-		mNegativeListener = null;
-		mNeutralListener = null;
-		mDismissListener = null;
-		mCancelListener = null;
-		mSingleChoiceListener = null;
-		mMultiChoiceListener = null;
+		DialogInterface.OnDismissListener dismissListener = mDismissListener;
+		if (shown)
+		{
+			mPositiveListener = null;
+			mNegativeListener = null;
+			mNeutralListener = null;
+			mDismissListener = null;
+			mCancelListener = null;
+			mSingleChoiceListener = null;
+			mMultiChoiceListener = null;
+		}
+		if (dismissListener != null)
+			dismissListener.onDismiss(dialog);
 	}
 
 	/**
